The four counter requests (insertion, accept, reject, fraud) each repeat the same reply handling: a null check and the three-byte, low-byte-first decoding. Any fix to that decoding has to be made four times. The shared handling should live in one place, with the results unchanged.

Today requestInsertionCounter, requestAcceptCounter, requestRejectCounter and requestFraudCounter are the same method with a different header: 0xE2, 0xE1, 0xC2 and 0xC1. Each calls conn.sendMessage(header, true), returns null when the reply is null, and otherwise combines BU.c(data[0]), BU.c(data[1]) << 8 and BU.c(data[2]) << 16. The comments already say that the reject and fraud counters decode "the same as the insertion counter". That is the duplication. If the decoding ever needs a length check or a wider counter, four copies must stay in step.

I will add one private helper that takes the header, sends it with the flag form, and decodes the three bytes. Each public method then becomes a single return call with its own header. I keep the four public methods and their Integer return type because callers rely on them by name. I considered one public method that takes the header, but that would expose raw headers and break the naming pattern the rest of the API follows. The helper is private and goes at the end of the class, after requestThermistorReading. The comment about null handling and byte order moves onto it, so the per-method comments keep only the header value and an example.

Behaviour stays identical. The helper runs the exact same expression and null branch, so a reply of 0x10, 0x27, 0x00 to header 0xE2 still gives 10000. A reply of 0xFF, 0xFF, 0xFF still gives 16777215. A null reply from any of the four headers still gives null. A reply shorter than three bytes still throws ArrayIndexOutOfBoundsException, as the class comment describes. I am not changing that here, because that would change results.

A test should call each of the four public methods against a stubbed connection. It should check that the right header is sent with the flag set, that the three-byte little-endian value is decoded, and that null passes through.

@@ -214,46 +214,28 @@
     }
 
 
-    /* 3-byte counters below are little-endian */
+    /* 3-byte counters below are little-endian and decoded by requestCounter */
     public Integer requestInsertionCounter() throws IOException, NakException, BusyException {
-        // Header 0xE2 is 226. A null reply yields null. Otherwise three bytes combine low first,
-        // so 0x10, 0x27, 0x00 gives 10000, and the largest value is 16777215.
-        byte[] data = conn.sendMessage(0xE2, true);
-        if (data != null)
-            return BU.c(data[0]) + (BU.c(data[1]) << 8) + (BU.c(data[2]) << 16);
-
-        return null;
+        // Header 0xE2 is 226. A reply of 0x10, 0x27, 0x00 gives 10000.
+        return requestCounter(0xE2);
     }
 
 
     public Integer requestAcceptCounter() throws IOException, NakException, BusyException {
-        // Header 0xE1 is 225. It uses the same three-byte, low-first layout and null handling as
-        // the insertion counter.
-        byte[] data = conn.sendMessage(0xE1, true);
-        if (data != null)
-            return BU.c(data[0]) + (BU.c(data[1]) << 8) + (BU.c(data[2]) << 16);
-
-        return null;
+        // Header 0xE1 is 225.
+        return requestCounter(0xE1);
     }
 
 
     public Integer requestRejectCounter() throws IOException, NakException, BusyException {
-        // Header 0xC2 is 194. Decoding is the same as the insertion counter.
-        byte[] data = conn.sendMessage(0xC2, true);
-        if (data != null)
-            return BU.c(data[0]) + (BU.c(data[1]) << 8) + (BU.c(data[2]) << 16);
-
-        return null;
+        // Header 0xC2 is 194.
+        return requestCounter(0xC2);
     }
 
 
     public Integer requestFraudCounter() throws IOException, NakException, BusyException {
-        // Header 0xC1 is 193. Decoding is the same as the insertion counter.
-        byte[] data = conn.sendMessage(0xC1, true);
-        if (data != null)
-            return BU.c(data[0]) + (BU.c(data[1]) << 8) + (BU.c(data[2]) << 16);
-
-        return null;
+        // Header 0xC1 is 193.
+        return requestCounter(0xC1);
     }
 
 
@@ -402,4 +384,15 @@
             return BU.c(res[0]);
         return null;
     }
+
+
+    private Integer requestCounter(int header) throws IOException, NakException, BusyException {
+        // A null reply yields null. Otherwise three bytes combine low first, and the largest
+        // value is 16777215.
+        byte[] data = conn.sendMessage(header, true);
+        if (data != null)
+            return BU.c(data[0]) + (BU.c(data[1]) << 8) + (BU.c(data[2]) << 16);
+
+        return null;
+    }
 }
